Starting an update, an install or a store page should work from any Context and should never crash because the target app can't open. Today most launches here fail from a non-Activity Context. The method that checks two store packages, the browser step and the installer step all crash if nothing accepts the intent. Opening another package's page does nothing visible when its fixed store is missing.

Wanted: each launch that finds no taker moves on to the next option. For another package's page, that is any other market app. When nothing is left, the user sees a short message. Launches from an Activity that work today must stay as they are.

Every launch this class makes ends in handing an intent to some other app: a store, a browser or the package installer. I see two separate ways that hand-over goes wrong. The first depends on the kind of Context that arrives, the second on whether anything on the device accepts the intent. The present lines treat both differently from method to method, and that unevenness is the real defect.

Take the Context first. goToMarket(Context) builds a plain ACTION_VIEW intent and calls context.startActivity without adding any flag. On most Android versions, starting an Activity from an application or service Context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The catch there names ActivityNotFoundException, which is not a parent of that exception, so the download fallback never gets its turn. The browser step already adds the flag, and its comment gives exactly this reason, so the need is understood in one place and missed in the others.

The installer step shows the same gap inside a single method. The older branch sets NEW_TASK, while the branch for API 24 and above adds only the read grant, as the comment there says. The same call with the same application Context therefore gets through on an old device and is refused on most newer ones, after the whole file has already been fetched.

The second weakness is the missing taker. The method with two store packages asks PackageManager whether each is installed, keeps the answer in pkgMarketFlag and then calls startActivity with no try around it. Being installed is not the same as being able to open the link. A store that the user has disabled still has application info, and a store version may not handle that form of link. In either case ActivityNotFoundException escapes, although backgroundUpdate sits a few lines above as the obvious next step.

The browser step has no guard at all. It is probably what runs once a download has failed, so on a device without a browser the update ends in a crash instead of a failed update. The installer step is unguarded too. goToMarket(Context, String) does catch the exception, but only prints it, so a user who taps through to a page sees nothing happen when that one store component is absent.

I want one private method, launch, that adds the flag when it is needed, starts the intent and returns whether an Activity was found. Each caller then decides what comes next. The alternative is to add the flag and a try at every site. That is shorter for any single method, but it repeats the same two decisions six times, and drifting copies are how the present state looks. Returning a boolean also suits the callers, since they differ only in their fallback.

Adding NEW_TASK unconditionally would be simpler still, but it would change what works today. From an Activity, the store page currently opens in the same task, and Back returns to the app in the usual way. With the flag it could land in a separate task. So launch adds it only when no Activity stands behind the Context. A bare instanceof check on the argument would misjudge a themed wrapper around an Activity, so hasActivity walks down through ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the ordinary case ends on the first pass.

For the two-package method I drop the installed check and simply try each package in the existing order, stopping at the first that opens. Suppose the first store is installed but disabled and the second is absent. Now pkgMarketFlag becomes 1, the intent is bound to the first package and startActivity throws out of the method. With the loop, launch returns false for the first package, false for the second, and backgroundUpdate runs once. If the first store opens, the loop returns immediately and the second is never touched, which matches today's preference.

When neither package exists, the result is the same as now: the download starts and no store opens. Keeping the lookups and wrapping only the final calls would also stop the crash, but it would leave two sources of truth about whether a store is usable. It would also never try the second store when the first is present but cannot open. Asking the system to start the intent answers the question that actually matters.

For another package's page, the fixed component stays the first choice, because that is plainly the intended destination. If it is missing, clearing the component leaves an ordinary market link that any installed market app can take. The same Intent object can be reused because its action and data do not change between attempts. Only when that second attempt also fails does the user get a message. The printed stack trace goes away, since a missing store is now an expected outcome with a visible answer.

The last steps need an ending rather than another fallback. With no browser there is nothing further to try, so a toast says so. For the installer I considered going on to the browser, but installApk takes any file path, and sending the user to this app's own download address would be wrong for some other file. A message that the installer cannot be opened is accurate for every path. A caller of installApk or of the browser step no longer receives ActivityNotFoundException, and that is a deliberate change.

A concrete case for the flag is goToMarket called with the application Context on a device that has a store. Under the present lines the intent carries flags 0, and on most versions the platform throws before any store is considered. Under the new ones hasActivity returns false, NEW_TASK is added and the store opens. With an Activity as the argument, hasActivity returns true, the flags stay 0 and the start is the same as today. AppUpdatePresenter passes its own context to appUpdate when needUpdate says so, and that call keeps its form.

I keep the catch narrow. launch turns only ActivityNotFoundException into false, because that is the one failure that means there is no taker. A SecurityException from a component that refuses outside callers would still surface, as it does now. Widening the catch would hide mistakes in the intents themselves. The comment in the older installer branch also has to mention that the newer branch can now gain NEW_TASK on the way out, otherwise it would mislead the next reader.

Tests should pin the flag rule with an Activity, a wrapper around an Activity and an application Context, checking for NEW_TASK only in the last. For the two-package method I would check the order of attempts, that a first success stops the loop, and that two failures start exactly one download. For the page of another package, the second attempt must have a null component and unchanged data. The browser and installer steps should each show one message and throw nothing when no Activity is found, and the read grant must still be on the intent for API 24 and above.

@@ -1,7 +1,9 @@
 package com.brasaro.yunhulu.cloudgourd.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,9 +59,7 @@
 	public static void goToMarket(Context context) {
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		if (!launch(context, intent)) {
 			backgroundUpdate(context);
 		}
 	}
@@ -71,40 +71,26 @@
 		// whenever that app or Activity is missing.
 		intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
 		intent.setData(uri);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		if (!launch(context, intent)) {
 			backgroundUpdate(context);
 		}
 	}
 	/**
-	 * Checks two store packages in turn and records which was found: 1 for the first, 2 for the
-	 * second, 0 for neither. With 0 the download starts and no intent is launched; the
-	 * startActivity calls below are not inside a try.
+	 * Tries two store packages in turn and stops at the first one that opens the page. A store that
+	 * is missing, disabled or unable to handle the link is passed over; when neither opens, the
+	 * download starts.
 	 */
 	private static void gonToOppoAppsMarket(Context context){
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName()+"&caller="+context.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		int pkgMarketFlag = 0;
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			packageManager.getApplicationInfo("com.oppo.market", 0);
-			pkgMarketFlag = 1;
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				packageManager.getApplicationInfo("com.heytap.market", 0);
-				pkgMarketFlag = 2;
-			} catch (PackageManager.NameNotFoundException e1) {
-				backgroundUpdate(context);
-			}
-		}
-		if (2 == pkgMarketFlag) {
-			intent.setPackage("com.heytap.market");
-			context.startActivity(intent);
-		} else if (1 == pkgMarketFlag) {
-			intent.setPackage("com.oppo.market");
-			context.startActivity(intent);
-		}
+		String[] markets = {"com.oppo.market", "com.heytap.market"};
+		for (String market : markets) {
+			intent.setPackage(market);
+			if (launch(context, intent)) {
+				return;
+			}
+		}
+		backgroundUpdate(context);
 	}
 	private static void backgroundUpdate(Context context){
 		// Posts to the download URL; FileCallback writes the response body to a file with the
@@ -147,7 +133,9 @@
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK lets this start from a non-Activity Context.
 		launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(launchBrowser);
+		if (!launch(context, launchBrowser)) {
+			ToastUtil.shortToast("未找到可用的浏览器，更新失败");
+		}
 	}
 
 	public static void installApk(Context context, String filePath) {
@@ -161,26 +149,31 @@
 			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		} else {
 			// setFlags replaces all flags with NEW_TASK on this path; the API 24+ branch adds only
-			// the read grant.
+			// the read grant, and launch adds NEW_TASK to it when no Activity is behind the Context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		}
-		context.startActivity(intent);
-	}
-
-
-	/**
-	 * Opens the given package's page in one fixed store component; if that component is absent the
-	 * exception is only logged and nothing else happens.
+		if (!launch(context, intent)) {
+			ToastUtil.shortToast("无法打开安装程序");
+		}
+	}
+
+
+	/**
+	 * Opens the given package's page in one fixed store component; if that component is absent, any
+	 * other app that handles market links is tried, and the user is told when there is none.
 	 */
 	public static void goToMarket(Context context, String pkg) {
 		Uri uri = Uri.parse("market://details?id=" + pkg);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+		if (launch(context, intent)) {
+			return;
+		}
+		// Without the component the same link can resolve to any installed market app.
+		intent.setComponent(null);
+		if (!launch(context, intent)) {
+			ToastUtil.shortToast("未找到可用的应用商店");
 		}
 	}
 
@@ -201,6 +194,36 @@
 		return pName.contains(packageName);
 
 	}
+
+	/**
+	 * Starts the intent from any kind of Context and returns false when no Activity accepts it.
+	 * NEW_TASK is added only when no Activity is behind the Context, so a launch from an Activity
+	 * keeps the flags it was given.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasActivity(Context context) {
+		// An Activity may be wrapped, for example by a themed Context, so look through the wrappers.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	/**
 	 * True only when the installed versionCode is below showCode: installed 12 with showCode 13
 	 * gives true, 13 with 13 gives false. A failed lookup of its own package also returns false.
